In NumericValueTask, the steps that read a constant out of the source node are written out four times, once for the matrix result and once for each numeric mode. Two of the numeric copies behave identically, and the third differs only in its fallback number. Anyone changing how a constant is recognised must find every copy, and the one real difference between modes is easy to miss. Make the reading rule exist in one place and the per-mode fallback obvious at a glance. Results must stay exactly as they are for every mode, including how often source is read.

The class answers one question in several flavours: does source currently hold a constant of the type I want, and if not, what do I give instead? Today that question is spelled out in full each time. The default branch of invoke fetches the node, tests it against ConstantExpr, takes its value, tests that against Mat3 and falls back to Matrices.identity(). Each of the three branches of getValue repeats the same sequence with Number in place of Mat3.

The cause is that two separate decisions are tangled in the switch in getValue. One is how to read the constant, which does not depend on mode at all. The other is which number to give when there is nothing usable, which depends on mode and on nothing else. Because both sit inside each case, a reader has to compare three long branches to learn that modes 0 and 1 agree and only the default differs, with 1.0d instead of 0.0d. The numbered locals, constantExpr to constantExpr3 and obj to obj3, make that comparison harder than it should be.

I separate the two. A private generic method, readConstant, takes the wanted class, reads source once, and returns the value if the node is a ConstantExpr holding an instance of that class, or null otherwise. A second private method, numericFallback, holds the small switch on mode. getValue then asks for a Number and either widens it or uses the fallback, and the matrix branch of invoke asks for a Mat3 and keeps its existing null check.

Merging only cases 0 and 1 in getValue would be a smaller step, but it would leave three copies of the read, one of them in invoke, so the main problem would stay. Passing the fallback into the reader is another possibility. I prefer null as the answer for nothing usable, because Matrices.identity() is then still called only when it is needed, and because the matrix branch already works with a null mat3. Computing the fallback in the constructor would also work, but it adds state for something that a short switch on a final field expresses well.

Take a node holding an Integer 3 in mode 2. Under the present lines the default branch of getValue finds a Number and returns 3.0. Under the new lines readConstant(Number.class) returns the same Integer and doubleValue gives 3.0 again. With a String constant, the present code ends up with a null number and returns 0.0 in mode 0 and 1.0 in mode 2. In the new code isInstance is false for the String, so readConstant gives null and numericFallback supplies 0.0 and 1.0 respectively.

The edges need care around unusual modes. getValue is public, so it can be called on an instance whose mode is 3, and today that lands in default and falls back to 1.0; numericFallback keeps a default branch for that reason. Likewise invoke must keep sending anything other than 0, 1 and 2 to the matrix branch, negative values included. That is why I keep a switch there with the three numeric cases sharing one return, and do not replace it with a comparison such as mode <= 2, which would quietly turn a negative mode into a numeric one.

A null constant value behaves as before, since both instanceof and Class.isInstance answer false for null. Subclasses are accepted on the same terms too. The number of reads also matters, because a NodeRef can presumably point at a different node later: each call to getValue or to invoke still performs exactly one source.get(), and nothing is kept between calls. RotationPickerTask invokes the same mode 0 task more than once, so holding on to the first answer would be a real change for it.

Nothing else has to move. The constructor, the public fields, and the signatures of invoke and getValue are untouched, so ParamUpdater with mode 1 and IapTask with mode 2 get what they get now. RotationPickerTask casts the result of invoke to Number, and mode 0 still yields a Double. The description of getValue, with its Integer and String examples, remains accurate word for word, and so does the comment about Matrices.identity() in invoke.

A test should pin the fallback table, since that is where a slip would hide: a non-constant node and a String constant in modes 0, 1 and 2 should give 0.0, 0.0 and 1.0, and getValue in mode 3 should give 1.0. It should also check that an Integer 3 gives 3.0 in each numeric mode, that invoke in mode 3 returns the very Mat3 held by the node, and that a Number there leads to the identity. Finally, changing the node between two calls on one task should change the second result.

@@ -26,23 +26,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads source once and returns its constant when that is an instance of type. Gives null
+     * when the node is not constant or holds something else, so the caller picks the fallback.
+     */
+    private <T> T readConstant(Class<T> type) {
+        ExprNode exprNode = this.source.get();
+        Object value = exprNode instanceof ConstantExpr ? ((ConstantExpr) exprNode).value : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override // app.functions.ActionCallback
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                return getValue();
             case 1:
-                return getValue();
             case 2:
                 return getValue();
             default:
                 // A node that is not constant, or a constant that is not a Mat3, gives
                 // Matrices.identity().
-                ExprNode exprNode = this.source.get();
-                ConstantExpr constantExpr2 = exprNode instanceof ConstantExpr ? (ConstantExpr) exprNode : null;
-                Object obj = constantExpr2 != null ? constantExpr2.value : null;
-                Mat3 mat3 = obj instanceof Mat3 ? (Mat3) obj : null;
+                Mat3 mat3 = readConstant(Mat3.class);
                 return mat3 == null ? Matrices.identity() : mat3;
+        }
+    }
+
+    /**
+     * The number that getValue gives when the node holds no numeric constant.
+     */
+    private double numericFallback() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return 0.0d;
+            default:
+                return 1.0d;
         }
     }
 
@@ -52,28 +70,7 @@
      * gives 3.0 in any mode, while a String constant gives 0.0 in mode 0 but 1.0 in mode 2.
      */
     public final Double getValue() {
-        ConstantExpr constantExpr;
-        ConstantExpr constantExpr2;
-        ConstantExpr constantExpr3;
-        switch (this.mode) {
-            case 0:
-                ExprNode exprNode = this.source.get();
-                constantExpr = exprNode instanceof ConstantExpr ? (ConstantExpr) exprNode : null;
-                Object obj = constantExpr != null ? constantExpr.value : null;
-                Number number = obj instanceof Number ? (Number) obj : null;
-                return Double.valueOf(number != null ? number.doubleValue() : 0.0d);
-            case 1:
-                ExprNode exprNode2 = this.source.get();
-                constantExpr2 = exprNode2 instanceof ConstantExpr ? (ConstantExpr) exprNode2 : null;
-                Object obj2 = constantExpr2 != null ? constantExpr2.value : null;
-                Number number2 = obj2 instanceof Number ? (Number) obj2 : null;
-                return Double.valueOf(number2 != null ? number2.doubleValue() : 0.0d);
-            default:
-                ExprNode exprNode3 = this.source.get();
-                constantExpr3 = exprNode3 instanceof ConstantExpr ? (ConstantExpr) exprNode3 : null;
-                Object obj3 = constantExpr3 != null ? constantExpr3.value : null;
-                Number number3 = obj3 instanceof Number ? (Number) obj3 : null;
-                return Double.valueOf(number3 != null ? number3.doubleValue() : 1.0d);
-        }
+        Number number = readConstant(Number.class);
+        return Double.valueOf(number != null ? number.doubleValue() : numericFallback());
     }
 }
